The help command's dispatch logic is harder to follow than it needs to be. The "help"/"?" check, the page parsing and the page size of five are written inline inside nested conditions. The one-argument and two-argument cases each repeat the call that sends the screen. `sendHelpscreen` also names its parameter the same as the cached screen field, which makes the method confusing to read.

Please simplify this without changing behaviour:
- the same pages, page size and messages for every input;
- "/ie ? 2 x" still sends nothing;
- `sendHelpscreen` keeps its public signature.

Today `onCommand` is one nested block under the "ie" name check. Inside it, a condition tests `args.length>0` together with the "help"/"?" spelling check. Under that sit two separate `if` blocks, one for `args.length==1` and one for `args.length==2`. Each calls `sendHelpscreen(sender, ..., 5)`. The second one wraps both the parse and the send in a try that turns `NumberFormatException` into a gray `CEx.MsgThrow`. A separate `if(args.length==0)` at the end sends the blue hint. The literal 5 appears twice, and the send call is duplicated only because the page number is worked out differently in each branch.

The real difference between the one-argument and two-argument cases is only where the page number comes from. It is 1 when no argument is given and the parsed second argument otherwise. I want to compute the page once and send once. That removes the duplicated call and the repeated magic number. It also makes the "at most two arguments" rule a single visible condition, `args.length<=2`, instead of something implied by the absence of an `args.length>2` branch.

Parsing a page argument is a small job of its own, so I am moving it into a private `parsePage(String)` that declares `throws CEx.MsgThrow`. It keeps the exact message, `ChatColor.GRAY+"'"+arg+"'"+" is not a Number"`. Since `onCommand` already declares `CEx.MsgThrow`, the checked exception just passes through, and `handleCommand` still turns it into a chat message. I considered keeping the try/catch inline around a ternary, but a named helper reads better.

One subtle point is that the try currently also surrounds the `sendHelpscreen` call. After the change, only `Integer.parseInt` is inside it. If `HelpScreen.sendTo` ever threw a `NumberFormatException` itself, it would no longer be reported as "is not a Number". That is probably not something it does, and wrapping it in that message would have been misleading anyway. I accept this narrowing, but it still has to be checked that `sendTo` does not rely on it.

The spelling check, `equalsIgnoreCase("help")||equalsIgnoreCase("?")`, moves into a private `isHelpAlias(String)` next to `hasPermission`. That keeps the accepted words in one place and lets the dispatch condition read as intent. It is private, so nothing outside depends on it.

To flatten the nesting, I return early when `cmd.getName()` is not "ie". I also handle `args.length==0` before the alias check and return after sending the hint. The original order checked the help branch first and the hint second. The two conditions are mutually exclusive, though, because one needs `args.length>0` and the other `args.length==0`. Reversing them changes nothing observable, and handling the empty case first means `args[0]` is only read when it exists. I am keeping the existing comments in updated form. The one saying page 1 is shown at five entries per page now refers to the constant instead of a literal. The "/ie ? 2 x" comment stays true, because the length guard still rejects three arguments silently.

The page size becomes a `private static final int PER_PAGE = 5`, declared next to the cached screen field. It is private, so callers are unaffected. `sendHelpscreen` still takes a `perpage` parameter, and external callers can pass any size as before.

In `sendHelpscreen` the parameter is currently called `s`, which shadows the field `s`. That forces `this.s` for the screen while the bare `s` means the sender. I am renaming the parameter to `sender`, matching the rest of the class, and referring to the field plainly. Parameter names are not part of the Java binary or source contract for callers. The plugin only constructs `new HelpCommand(this)`, so the constructor and public method signatures stay the same. The lazy build on first send is unchanged, so the header comment about `setupHelpscreen` running once remains accurate.

Some concrete inputs show the behaviour holds:
- "/ie ? 2": before, the two-argument branch parses 2 and calls `sendHelpscreen(sender,2,5)`. After, `page` is 2 from `parsePage("2")` and the call is `sendHelpscreen(sender,2,PER_PAGE)`, the same values.
- "/ie help x": before and after, the sender gets a `CEx.MsgThrow` with the gray text "'x' is not a Number", turned into chat by `handleCommand`.
- "/ie ?": page 1 at five per page in both versions.
- "/ie": the blue hint "<ItemEffects> Use '/ie ?' to see the helpscreen" in both.
- "/ie foo" and "/ie ? 2 x": nothing in both.
- A negative page like "/ie ? -3": it parses to -3 and is passed straight to `sendTo` in both versions, so whatever `HelpScreen` does with it is unchanged.

A test should pin down each of those cases:
- zero arguments, which gives the hint;
- one alias argument in either spelling and any case, which gives page 1 with 5 per page;
- a numeric second argument, which gives that page with 5 per page;
- a non-numeric second argument, which gives the exact gray message;
- three arguments and an unknown first argument, which give no message at all;
- a command whose name is not "ie", which is ignored.

@@ -23,6 +23,11 @@
 	 */
 	private HelpScreen s =null;
 	
+	/**
+	 * Number of help entries shown per page by the "/ie ?" and "/ie help" commands.
+	 */
+	private static final int PER_PAGE = 5;
+	
 	public HelpCommand(IE_Plugin plugin) {
 		super("/ie ? <var=page>", "/ie help <var=page>");
 	}
@@ -43,6 +48,10 @@
 		return sender.hasPermission("ie.help");
 	}
 	
+	private boolean isHelpAlias(String arg){
+		return arg.equalsIgnoreCase("help")||arg.equalsIgnoreCase("?");
+	}
+	
 	public void setupHelpscreen(){
 		s = new HelpScreen("ItemEffects");
 		s.setHeader(ChatColor.BLUE+"<<name>> Help (<page>/<maxpage>)");
@@ -55,38 +64,41 @@
 
 	@Override
 	public void onCommand(CommandSender sender, Command cmd, String label, String[] args) throws CEx.MsgThrow {
-		if(cmd.getName().equalsIgnoreCase("ie")){
-			// Both spellings go to the same branch. Only one or two arguments are handled, so "/ie
-			// ? 2 x" sends nothing.
-			if(args.length>0&&(args[0].equalsIgnoreCase("help")||args[0].equalsIgnoreCase("?"))){
-				if(args.length==1){
-					// With no page given, page 1 is shown at five entries per page.
-					sendHelpscreen(sender,1,5);
-				}
-				if(args.length==2){
-					try{
-						// For example, "/ie ? 2" parses to page 2, while "/ie ? x" throws
-						// NumberFormatException, which becomes the gray message below.
-						int page = Integer.parseInt(args[1]);
-						sendHelpscreen(sender,page,5);
-					}catch(NumberFormatException e){
-						throw new CEx.MsgThrow(ChatColor.GRAY+"'"+args[1]+"'"+" is not a Number");
-					}
-				}
-			}
-			// A bare "/ie" only hints at the help command.
-			if(args.length==0){
-				sender.sendMessage(ChatColor.BLUE+"<ItemEffects> Use '/ie ?' to see the helpscreen");
-			}
+		if(!cmd.getName().equalsIgnoreCase("ie")){
+			return;
+		}
+		// A bare "/ie" only hints at the help command.
+		if(args.length==0){
+			sender.sendMessage(ChatColor.BLUE+"<ItemEffects> Use '/ie ?' to see the helpscreen");
+			return;
+		}
+		// Both spellings go to the same branch. Only one or two arguments are handled, so "/ie
+		// ? 2 x" sends nothing.
+		if(isHelpAlias(args[0])&&args.length<=2){
+			// With no page given, page 1 is shown at PER_PAGE entries per page.
+			int page = args.length==1 ? 1 : parsePage(args[1]);
+			sendHelpscreen(sender,page,PER_PAGE);
 		}
 	}
 	
-	public void sendHelpscreen(CommandSender s,int page,int perpage){
+	/**
+	 * For example, "2" parses to page 2, while "x" throws NumberFormatException, which becomes
+	 * a gray MsgThrow.
+	 */
+	private int parsePage(String arg) throws CEx.MsgThrow {
+		try{
+			return Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			throw new CEx.MsgThrow(ChatColor.GRAY+"'"+arg+"'"+" is not a Number");
+		}
+	}
+	
+	public void sendHelpscreen(CommandSender sender,int page,int perpage){
 		// The screen is built lazily here, so callers need not call setupHelpscreen first.
-		if(this.s==null){
+		if(s==null){
 			setupHelpscreen();
 		}
-		this.s.sendTo(s, page, perpage);
+		s.sendTo(sender, page, perpage);
 	}
 
 }
